A font that cannot be loaded currently takes the whole screen down with it. If a bundled face is missing or unreadable, or a view asks for one before the application context is available, the exception goes straight through FontManager into whatever is setting the typeface. Text should stay readable instead: asking for a typeface by code, or for either Montserrat face directly, should give the system font in a matching bold or plain weight, with a warning saying which font failed. A failure must not stick, so a later request can still get the real face. Successful loads stay as they are.

The two Montserrat getters load their asset inside a bare null check. The chain there is AppContextHolder.getContext().getAssets() followed by Typeface.createFromAsset, and each link can fail with an unchecked exception: a null pointer if no context is held yet, or a runtime exception from the platform if the asset cannot be opened. Neither getter catches anything, so the caller gets the exception. getTypeface has the same exposure, since it hands back whatever the chosen family yields; the other family getters probably load in the same way, so I assume they can throw too.

That is out of proportion to what is being asked for. MyTextView and MyButton pass their style straight to getTypeface, and several activities and dialogs call setTypeface with getMontserratBold(). A wrong typeface is a cosmetic fault, while an exception at that point probably stops the screen from opening at all. The class knows best what a reasonable substitute is, so the recovery belongs here and not in every view.

For the substitute I use Typeface.DEFAULT_BOLD when the style is exactly BOLD and Typeface.DEFAULT otherwise. That mirrors the rule getTypeface already applies, where BOLD_ITALIC counts as not bold. Typeface.defaultFromStyle is the obvious alternative, but it depends on the style value being one the platform accepts, and a recovery path should not be able to throw over an odd style attribute. The price is that a fixed heavy weight, such as one of the Open Sans codes 5 to 8, is replaced according to the requested style and can lose its weight. I accept that for a case that is already degraded.

Rethrowing with a clearer message would help diagnosis but still leave the user without a screen. Falling back from one family to Montserrat is also tempting, since unlisted codes already go there, but it is just another asset that may fail for the same reason, most obviously when the context is missing. The system font needs neither the context nor an asset. The diagnostic value is kept by logging a warning with the cause attached, so a packaging mistake or a start-up ordering mistake still leaves a full trace.

To cover every code at once, the selection moves into a private method and the public getTypeface becomes a thin wrapper that catches RuntimeException. The two Montserrat getters need their own handling because they are called directly and never pass through getTypeface. The getters for the other families keep throwing when called on their own; I know of no direct callers for them, though that is worth checking before relying on it.

Take getTypeface(9, Typeface.BOLD) with the Futura PT bold asset absent. Today the loading exception reaches the view. With the change the caller receives Typeface.DEFAULT_BOLD, and the log says "Cannot load font code 9 with style 1, using the system font". For getMontserratLight() with no context held, the present line dereferences null and throws; afterwards it returns Typeface.DEFAULT and the warning names fonts/Montserrat-Light.otf.

The substitute must never be stored in montserratBold or montserratLight. Those fields are public, MyApplication assigns them itself from its provider, and a cached system font would outlive a problem that may be temporary. Returning directly from the catch leaves the field null, so the next call tries again. A permanently missing file therefore logs once per request, which is noisy but honest. The comment on the public caches says they are filled once the getter has run, so it has to speak of a successful load instead.

A test should pin down that a failed load returns the bold default for BOLD and the plain default for NORMAL and BOLD_ITALIC, that the Montserrat fields remain null after a failure, and that a later call with a working context returns and caches the real face. It should also check that a field already filled from outside is returned untouched, because the null check still comes before any loading.

@@ -7,13 +7,16 @@
 package app.font;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lantavo.intlapp.dpviews.AppContextHolder;
 
 public class FontManager {
-    /**
-     * These public caches can be read directly but stay null until the matching getter has run
-     * once.
+    private static final String TAG = "FontManager";
+
+    /**
+     * These public caches can be read directly but stay null until the matching getter has loaded
+     * its asset successfully.
      */
     public static Typeface montserratLight;
     public static Typeface montserratBold;
@@ -41,9 +44,30 @@
      * Codes 1, 2, 4, 9, 10 and 12 choose between a bold and a lighter face of one family; 5 to 8
      * return a fixed Open Sans weight whatever the style; 3 uses the system default; any other
      * code, including 0 and 11, falls back to Montserrat. Example: getTypeface(9, Typeface.BOLD)
-     * returns the Futura PT Bold face.
+     * returns the Futura PT Bold face. If the chosen face cannot be loaded, the system font is
+     * returned instead and a warning is logged.
      */
     public static Typeface getTypeface(int fontType, int style) {
+        try {
+            return selectTypeface(fontType, style);
+        } catch (RuntimeException e) {
+            return systemFallback("font code " + fontType + " with style " + style, style, e);
+        }
+    }
+
+    /**
+     * Logs the failed load and returns the system font, bold only for an exact BOLD. The result
+     * must not be cached, so that a later call can still load the real face.
+     */
+    private static Typeface systemFallback(String font, int style, RuntimeException cause) {
+        Log.w(TAG, "Cannot load " + font + ", using the system font", cause);
+        return style == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Does the selection for getTypeface; a failed load may surface here as a RuntimeException.
+     */
+    private static Typeface selectTypeface(int fontType, int style) {
         // Only an exact BOLD counts, so BOLD_ITALIC gets the lighter face of the family.
         boolean bold = style == Typeface.BOLD;
         Typeface typeface;
@@ -163,7 +187,11 @@
      */
     public static Typeface getMontserratBold() {
         if (montserratBold == null) {
-            montserratBold = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/Montserrat-Bold.otf");
+            try {
+                montserratBold = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/Montserrat-Bold.otf");
+            } catch (RuntimeException e) {
+                return systemFallback("fonts/Montserrat-Bold.otf", Typeface.BOLD, e);
+            }
         }
         return montserratBold;
     }
@@ -253,7 +281,11 @@
      */
     public static Typeface getMontserratLight() {
         if (montserratLight == null) {
-            montserratLight = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/Montserrat-Light.otf");
+            try {
+                montserratLight = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/Montserrat-Light.otf");
+            } catch (RuntimeException e) {
+                return systemFallback("fonts/Montserrat-Light.otf", Typeface.NORMAL, e);
+            }
         }
         return montserratLight;
     }
